The task popup slides in and then stays at the right edge until someone presses its close button. Players who ignore the notice are left with it covering part of the screen indefinitely. The popup should dismiss itself after about five seconds on screen, sliding out the same way as a manual close. The open and close buttons should keep working as they do now.

In `onEnter`, `state` drives a small animation. State 0 counts `timeLeft` down from the 100 that `dispatchEvent` sets. State 1 slides `slideOffset` in by 30 per call until it passes 247, then clamps it to 247 and sets state 2. State 2 has no case in the switch, and the comment above the switch says so outright: it does nothing and waits for a button. Only the close listener's move to state 3 starts the slide-out. A notice the player never touches therefore stays up forever, which is the gap I want to close.

The file already has a millisecond countdown. `timeLeft` is only used in state 0, and once state 1 begins it just holds whatever non-positive value it ended on. I can reuse it rather than add a second counter. When state 1 clamps the offset and switches to state 2, I load `timeLeft` with a new constant, `AUTO_CLOSE_TIME`, set to 5000. A new `case 2` then counts it down the same way case 0 does. Once it is no longer positive, that case sets `state = 3`, and the existing slide-out and `ScreenStack` close run unchanged. Going through state 3 rather than closing the page directly keeps the exit animation identical to a button close. The constant is a `short` like `timeLeft`, and 5000 fits easily.

For example, at 16 ms per call the popup reaches state 2 with `timeLeft` at 5000. After 313 calls it reaches -8, and the next call switches to state 3. From there it slides out through 217 and on down to 7, then -23, and the page closes. Under the current code that same popup sits at offset 247 with no end. If the close button is pressed during the wait, state becomes 3 directly and `case 2` never runs again, so manual closing is unaffected. If `dispatchEvent` arrives while the popup is waiting, it resets `state` to 0 and `timeLeft` to 100 as before. The new content then gets its own full wait once it slides back in.

One thing still has to be checked is the open button. Its listener probably repositions or closes the popup itself. If it leaves `state` at 2 without closing the page, the countdown would later run a slide-out on a popup that has already been moved off to the screen width. That should be harmless, since state 3 only moves it and closes it, but it is worth confirming.

The comments need updating. The one above the switch and the class header both describe state 2 as waiting only for a button, and they must mention the timeout. A test should pin down three things. State 2 moves to state 3 once the accumulated elapsed time reaches `AUTO_CLOSE_TIME`. It does not move earlier. A close press during the wait still takes effect immediately.

@@ -4,7 +4,8 @@
  * tag, opens the page when needed, and fills in the icon and texts. In state 0 it counts timeLeft
  * down by the elapsed milliseconds, and state 1 slides it in 30 pixels per step up to 247. State 2
  * waits for a button press: the open button acts, and the close button sets state 3, which slides
- * the popup back and closes the page.
+ * the popup back and closes the page. If no button is pressed, state 2 counts timeLeft down from
+ * AUTO_CLOSE_TIME and moves to state 3 by itself when it runs out.
  */
 package app.guide;
 
@@ -34,6 +35,8 @@
 	byte state;
 	/** 存在时间 */
 	private short timeLeft;
+	/** 自动关闭时间(毫秒), counted down in state 2 before the popup slides out by itself */
+	private static final short AUTO_CLOSE_TIME = 5000;
 	/** 滑动位置 */
 	private int slideOffset;
 	/** 关闭监听 */
@@ -128,7 +131,7 @@
 	{
 		// 调用父类方法
 		super.onEnter();
-		// State 2, and any other value, does nothing here and waits for a button.
+		// State 2 waits for a button or for timeLeft to run out; any other value does nothing.
 		switch (state)
 		{
 		case 0:
@@ -156,9 +159,22 @@
 			{
 				slideOffset = 247;
 				state = 2;
+				// 开始自动关闭计时
+				timeLeft = AUTO_CLOSE_TIME;
 			}
 			// 设置位置
 			setPosition(GameLoop.getInstance().getScreenWidth() - slideOffset, 230);
+			break;
+		case 2:
+			// 判断是否还有显示时间
+			if (timeLeft > 0)
+			{
+				// 自减
+				timeLeft -= GameLoop.getInstance().getElapsedMillis();
+				break;
+			}
+			// Time is up without a button press: slide out as the close button would.
+			state = 3;
 			break;
 		case 3:
 			// 判断是否已经到达
